When voice capture fails to start, from either the record icon on the speech form or the record button on the record screen, the error is shown but the screen stays in "recording" mode. The item still reads "Закончить запись", so the next press tries to stop and recognize a recording that never began. The record icon also beeps twice. A failed start should leave both screens ready to start recording again.

Both start paths flip `world.recording` to true first. They then swap in the wait.png item labelled "Закончить запись", call `startCapture`, and check `VoiceRecorder.instance.status`. On a non-empty status they reset `time` and `recordStart`, beep, show the status as an alert, call `stopRecording` and `endRecording`. Nothing in those lines puts `recording` back to false or puts back the "Начать запись" item. On the record screen, `recordStatus` also keeps saying "Запись...". The record icon branch has no return, so it also reaches the trailing `world.beep()` and beeps a second time.

Take the record icon and a `startCapture` that sets status to some error text. Today the user sees the alert. `recording` stays true and the form still shows "Закончить запись" with two beeps. The next press takes the stop path: it calls `stopRecording` again and runs `recognizeRecording` on a file that was never written. With the fix, `recording` is false, item 2 of `speechForm` is a fresh "Начать запись" item with speech.png and CMD_SELECT, and there is one beep. The next press starts a new capture. The record button case behaves the same way, and `recordStatus` returns to "Ожидание...", the text the stop-failure path already uses.

I considered leaving the cleanup to `endRecording`. It may already reset some of this state, but that still has to be checked. The record icon branch calls it and then visibly beeps into a stale state. Setting the flag and the item here is harmless even if `endRecording` repeats part of it. I keep `endRecording` as the last call so that whatever it does still runs after this code, as it does today. Rebuilding the item copies the sequence the stop paths already use: remove CMD_SELECT from the old item and the screen, build the new `IconTextItem`, add the command, set it as default, set `listener` to `HelloWorld.hw`, then `setItem` at the same position. For the icon that position is index 2. For the button it is `size()-2`. I reuse the local `image` variable that is already declared in each branch. A failure to load speech.png leaves it null, and the item is built without a picture, the same as elsewhere.

The record icon branch now returns after a failed start, which removes the second beep and matches the record button branch. The comments that describe the fall-through and the "unlike the record icon path" difference become false, so I rewrite both.

A test should force a non-empty status from `startCapture` in each branch. It should then check that `recording` is false, that the item at the replaced position is labelled "Начать запись" and carries CMD_SELECT with the listener set, and that exactly one beep occurs. On the record screen it should also check that `recordStatus` reads "Ожидание...". A second press should go through the start path again, not the recognition path.

@@ -77,14 +77,28 @@
         // running, and every failure path restores that zero.
         world.time = world.recordStart = System.currentTimeMillis();
         // A non-empty status after startCapture means capture failed. The times are reset, the
-        // message is shown, recording is stopped and endRecording is called. There is no return,
-        // so execution falls through to the beep below.
+        // message is shown and recording is stopped. The flag and the start-record item are put
+        // back so the next press starts again, endRecording is called and the branch returns.
         if(!HelloWorld.reallyNull(VoiceRecorder.instance.status)){
           world.time = world.recordStart = 0;
           world.beep();
           world.alert(HelloWorld.hw.locale(""), HelloWorld.hw.locale(VoiceRecorder.instance.status), world.speechForm);
           VoiceRecorder.instance.stopRecording();
+          world.recording = false;
+          try{
+            image = world.loadLargeImage("/res/speech.png");
+          } catch(Exception e){
+            image = null;
+          }
+          world.recordIcon.removeCommand(world.CMD_SELECT);
+          world.speechForm.removeCommand(world.CMD_SELECT);
+          world.recordIcon = new IconTextItem(HelloWorld.hw.locale("Начать запись"), image, 17, Item.HYPERLINK);
+          world.recordIcon.addCommand(world.CMD_SELECT);
+          world.recordIcon.setDefaultCommand(world.CMD_SELECT);
+          world.recordIcon.listener = HelloWorld.hw;
+          world.speechForm.setItem(2, world.recordIcon);
           world.endRecording();
+          return;
         }
         world.beep();
       } else {
@@ -169,8 +183,24 @@
           world.beep();
           world.alert(HelloWorld.hw.locale(""), HelloWorld.hw.locale(VoiceRecorder.instance.status), world.recordScreen);
           VoiceRecorder.instance.stopRecording();
+          // The press did not start anything, so the flag, the start-record button and the
+          // waiting status are put back before endRecording.
+          world.recording = false;
+          try{
+            image = world.loadLargeImage("/res/speech.png");
+          } catch(Exception e){
+            image = null;
+          }
+          world.recordButton.removeCommand(world.CMD_SELECT);
+          world.recordScreen.removeCommand(world.CMD_SELECT);
+          world.recordButton = new IconTextItem(HelloWorld.hw.locale("Начать запись"), image, 17, Item.HYPERLINK);
+          world.recordButton.addCommand(world.CMD_SELECT);
+          world.recordButton.setDefaultCommand(world.CMD_SELECT);
+          world.recordButton.listener = HelloWorld.hw;
+          world.recordScreen.setItem(world.recordScreen.size()-2, world.recordButton);
+          world.recordStatus.setText(HelloWorld.hw.locale("Ожидание")+"...");
           world.endRecording();
-          // Unlike the record icon path, a failed start returns here, so the second beep is
+          // Like the record icon path, a failed start returns here, so the second beep is
           // skipped.
           return;
         }
